The profile page can only ask whether to nag the user about an incomplete profile: the completeness check counts the missing items internally and then discards the count, returning just a yes/no answer. The UI therefore cannot tell the user which items are still empty, how many are left, or how complete the profile is. I want the user object to expose which profile items are missing (by display name), a completion percentage, and a ready-to-show tip such as "还差2项：体重、职业". The existing yes/no check must keep giving exactly the same answers.

Today showCompleteTips builds a raw ArrayList of twelve values: weight, height, the four school names read through school2 (campus, junior, senior, primary), career, constellation, emotionStatus, activeLocation, wantLabels and labels. It bumps a local count for each one that is null, an empty string, the marker "不显示" or "secret", or an empty list. It then adds one for a nickname equal to the id, and one for an untaken love test. The result is count >= 2. Everything it learns about which fields are empty stays inside the method.

That is the gap. A profile screen that wants to say what to fill in, or how far along the user is, has to repeat this whole list and its rules elsewhere. Duplicates like that drift. Someone adds a field here and forgets the copy, and the tip and the detail disagree. The knowledge of what counts as "missing" belongs on this object, since this object already owns the rule.

I'll turn the counting into a method that returns the names of the missing items, getMissingProfileItems, as an ArrayList<String>. showCompleteTips then becomes a size check on that list. The counting exists in one place, so the boolean, the percentage and the tip text cannot disagree.

To map values to names, I'll add a static String array, PROFILE_VALUE_NAMES, in the same order as the value list. It reads 体重, 身高, 大学, 初中, 高中, 小学, 职业, 星座, 情感状态, 活跃地区, 想要的标签, 个人标签. The two extra checks get their own constants, PROFILE_NICKNAME_NAME ("昵称") and PROFILE_LOVE_TEST_NAME ("恋爱测试"). I prefer that over a fourteen-entry array indexed by the literals 12 and 13, which would break silently if someone inserted a value. The loop walks the value list by index and takes the name at the same index. The order comment on the array is the only coupling, and it is stated next to the array.

The per-value test moves into a private static helper, isProfileValueMissing. It sits beside certsDesc at the end of the class, where the other private static helper lives. It keeps the original order of tests: null, then an empty String, then equality with "不显示" or "secret", then an empty ArrayList. The original nested if/else returns the same answer for every input, because a non-empty String never passes the ArrayList test and an empty String is caught before the marker test. The list stays raw because it mixes Strings with label lists, as the old comment explained.

The threshold of 2 becomes the constant COMPLETE_TIPS_MIN_MISSING, so the rule "tips show from two missing up" has a name. showCompleteTips returns getMissingProfileItems().size() >= COMPLETE_TIPS_MIN_MISSING, which is the same comparison as before.

For the percentage I count the total as PROFILE_VALUE_NAMES.length plus 2, that is 14. The result is (total - missing) * 100 / total with integer division, so it rounds down. I considered reporting the raw count instead, but a percentage is what a progress bar needs. The count is already available as the size of the list, so both needs are met without a third method.

The tip text, getCompleteTipsText, returns "" when nothing is missing. Otherwise it returns "还差" plus the count plus "项：" plus the names joined with "、" through TextUtils.join. TextUtils is already imported and used throughout the class. An empty string on a complete profile fits how showCityAndTemperature already clears its TextViews with "".

An example with every field filled except weight and career. Under the present lines, count ends at 2 and showCompleteTips returns true. Under the new lines the missing list is [体重, 职业], showCompleteTips still returns true, the percentage is 1200 / 14 = 85, and the tip reads "还差2项：体重、职业".

A second example: only the love test is untaken. The old count is 1, so false. The new list is [恋爱测试], so false again. The percentage is 1300 / 14 = 92, and the tip is "还差1项：恋爱测试". So the tip text can be non-empty while showCompleteTips is false. That is intended: the caller decides whether to show it, and the existing gate stays as it was.

Edge cases I keep exactly as they are. A null nickName is not counted, because the check is still nickName != null && nickName.equals(id). loveInfo is still dereferenced without a check, so a null loveInfo throws from showCompleteTips just as it does now, and now also from the two new methods. Adding a null guard would change current behaviour and isn't what this task asks for. school2 starts as a fresh UserSchool, so reading its four names still works the same way.

Comments that need to move with the code: the school2 field comment names showCompleteTips as the reader of school2. It now has to name getMissingProfileItems. The file's header comment lists what the object derives, so it gains a sentence about the completeness list, percentage and tip text. The long doc comment on showCompleteTips is split between the new method, which gets the counting rules, and showCompleteTips, which keeps the two-or-more rule and the weight/career example.

Nothing that callers use changes shape. showCompleteTips keeps its name, signature and results. The new constants are private, the helper is private, and no field is renamed, so subclasses such as UserTokenVO and the Kotlin screens that read fields directly are unaffected.

A test should pin several things down:
- the missing list for a fully filled profile with loveTested true is empty, the percentage is 100, and the tip is "";
- the weight/career case gives [体重, 职业], true, 85;
- "不显示" in height and "secret" in activeLocation are each reported as missing;
- an empty wantLabels list is reported but a non-empty one is not;
- a nickname equal to the id adds 昵称 at the end, after the twelve value names;
- showCompleteTips gives the same boolean as the old counting for a handful of mixed profiles.

@@ -5,7 +5,8 @@
  * current user id and location come from the global BaseConfig, and remarks come from the
  * UserModule controller. The image helpers change entries of pics in place. showCityAndTemperature
  * writes straight into three TextViews chosen by the caller. setInterestRed copies a count into
- * UserStorage.
+ * UserStorage. Profile completeness is counted over a fixed set of fields and is exposed as a list
+ * of missing item names, a completion percentage and a ready-to-show tip text.
  */
 package club.brivoza.app.user.model.entity;
 
@@ -33,6 +34,20 @@
  * 用户基础信息
  */
 public class BaseUserVO implements CommonResult {
+
+    /**
+     * 资料完善度检查的项目名，顺序必须与 getMissingProfileItems 中的取值顺序一致
+     */
+    private static final String[] PROFILE_VALUE_NAMES = {
+            "体重", "身高", "大学", "初中", "高中", "小学", "职业",
+            "星座", "情感状态", "活跃地区", "想要的标签", "个人标签"};
+    private static final String PROFILE_NICKNAME_NAME = "昵称";
+    private static final String PROFILE_LOVE_TEST_NAME = "恋爱测试";
+
+    /**
+     * 缺少的资料项达到该数量时显示完善资料提示
+     */
+    private static final int COMPLETE_TIPS_MIN_MISSING = 2;
 
     public String id;
 
@@ -169,7 +184,7 @@
 
 
     /**
-     * Starts as a fresh UserSchool, so the reads through school2 in showCompleteTips have an
+     * Starts as a fresh UserSchool, so the reads through school2 in getMissingProfileItems have an
      * object to start from even when no school data is parsed.
      */
     public UserSchool school2 = new UserSchool();
@@ -440,45 +455,60 @@
     }
 
     /**
-     * Counts one missing item for each value that is null, an empty string, the hidden marker
-     * "不显示" or "secret", or an empty list, then one each for a nickname equal to the id and for an
-     * untaken love test; tips show from two missing up, so empty weight and career with all else
-     * filled gives 2 and returns true. The list is raw because it mixes strings with label lists.
-     */
-    public boolean showCompleteTips() {
-        int count = 0;
+     * Names one missing item for each value that is null, an empty string, the hidden marker
+     * "不显示" or "secret", or an empty list, in the order of PROFILE_VALUE_NAMES, then one each for
+     * a nickname equal to the id and for an untaken love test. The value list is raw because it
+     * mixes strings with label lists.
+     */
+    public ArrayList<String> getMissingProfileItems() {
+        ArrayList<String> missing = new ArrayList<>();
         ArrayList profileValues = new ArrayList(Arrays.asList(
                 weight, height, school2.getCampus().getName(),
                 school2.getJunior().getName(), school2.getSenior().getName(),
                 school2.getPrimary().getName(), career,
                 constellation, emotionStatus, activeLocation, wantLabels, labels));
 
-        for (Object v : profileValues) {
-            if (v == null) {
-                count = count + 1;
-            } else {
-                if (v instanceof String && TextUtils.isEmpty((String) v)) {
-                    count = count + 1;
-                } else {
-                    if ("不显示".equals(v) || "secret".equals(v)) {
-                        count = count + 1;
-                    } else if (v instanceof ArrayList) {
-                        if (((ArrayList) v).size() == 0) {
-                            count = count + 1;
-                        }
-                    }
-                }
+        for (int i = 0; i < profileValues.size(); i++) {
+            if (isProfileValueMissing(profileValues.get(i))) {
+                missing.add(PROFILE_VALUE_NAMES[i]);
             }
         }
 
         if (nickName != null && nickName.equals(id)) { // 昵称未完成
-            count = count + 1;
+            missing.add(PROFILE_NICKNAME_NAME);
         }
         // loveInfo must already be set, since it is dereferenced without a check.
         if (!loveInfo.loveTested) { // 恋爱测试未完成
-            count = count + 1;
-        }
-        return count >= 2;
+            missing.add(PROFILE_LOVE_TEST_NAME);
+        }
+        return missing;
+    }
+
+    /**
+     * Tips show from two missing items up, so empty weight and career with all else filled gives
+     * 2 and returns true.
+     */
+    public boolean showCompleteTips() {
+        return getMissingProfileItems().size() >= COMPLETE_TIPS_MIN_MISSING;
+    }
+
+    /**
+     * 资料完善度百分比，向下取整；缺少体重和职业时为 85
+     */
+    public int getProfileCompletePercent() {
+        int total = PROFILE_VALUE_NAMES.length + 2;
+        return (total - getMissingProfileItems().size()) * 100 / total;
+    }
+
+    /**
+     * 完善资料提示文案，如 "还差2项：体重、职业"；资料完整时返回空字符串
+     */
+    public String getCompleteTipsText() {
+        ArrayList<String> missing = getMissingProfileItems();
+        if (missing.isEmpty()) {
+            return "";
+        }
+        return "还差" + missing.size() + "项：" + TextUtils.join("、", missing);
     }
 
     public SLoveInfoVO loveInfo;
@@ -640,4 +670,21 @@
     private static String certsDesc(int certs) {
         return certs == 0 ? "未认证" : certs == 1 ? "认证中" : "已认证";
     }
+
+    /**
+     * A profile value is missing when it is null, an empty string, the hidden marker "不显示" or
+     * "secret", or an empty list.
+     */
+    private static boolean isProfileValueMissing(Object v) {
+        if (v == null) {
+            return true;
+        }
+        if (v instanceof String && TextUtils.isEmpty((String) v)) {
+            return true;
+        }
+        if ("不显示".equals(v) || "secret".equals(v)) {
+            return true;
+        }
+        return v instanceof ArrayList && ((ArrayList) v).size() == 0;
+    }
 }
